The playback bar can only be placed by pixel. Callers have to turn a playback time into a pixel offset themselves and call setX on the bar. Layout only sets the bar's y, width and height, so after a resize or zoom the bar stays at a stale pixel spot until the caller moves it again. Nothing clips the bar either, so it can be drawn outside the plot area.

Charts should be able to take a playback position in x axis units and keep the bar at that position through every layout pass. The bar should be clipped to the plot area, as the selection overlay already is. Callers that place the bar by pixel today must keep working unchanged.

Today the chart creates a `Rectangle` for the playback bar and adds it to the plot children. After that it turns on the bar's cache and otherwise only touches the bar inside `layoutPlotChildren`, where it sets `y` to 0, the width to `PLAYBACK_WIDTH` and the height to the y axis height. The comment there says plainly that layout never sets the horizontal position. The wave and spectrogram charts drive the bar with `getPlaybackBar().setX(xPosition)`. So the pixel is worked out from the axis at the moment of the call and then frozen.

Suppose the x axis is 800 pixels wide and spans samples 0 to 1000. A playback position of 500 gives a display position of 400, and the caller probably sets `x` to about 400. If the window is then resized so the axis is 400 pixels wide, `layoutPlotChildren` runs again but leaves `x` at 400. The bar now sits at the right-hand edge, near sample 1000, until the caller happens to push a new pixel value. A zoom that changes the axis bounds without moving playback has the same effect.

The selection overlay already solves a similar problem. It gets a clip `Rectangle` sized to the axis lengths on every pass, so views that reach past the axes do not draw outside the plot. The playback bar has no clip. An offset past the axis width, or a negative one, draws the bar over the axis area.

I will give the chart a playback position held in x axis units, as an `ObjectProperty<X>`. On each layout pass it is turned into a pixel with `getXAxis().getDisplayPosition(position)`. The conversion then happens where the current axis geometry is known, and it is redone whenever the chart lays out. A property rather than a bare field lets callers bind playback time to it, and it gives the chart something to listen to. A listener on the property calls `requestChartLayout()`, so a new position is applied on the next pulse and does not wait for some unrelated layout. Axis range or size changes already cause a chart layout, which probably reaches `layoutPlotChildren`. That is worth pinning down in a test that changes the axis bounds after setting a position.

An obvious alternative is to keep the pixel API and have each subclass recompute the pixel on resize. But the wave and spectrogram charts both do the same `setX` dance, and each would need its own size and axis listeners. The mapping from axis value to pixel belongs in this class, which already owns the bar and its layout. Another option is to override `setX` on the bar or reinterpret it. That would change what existing callers get, so I will not do it.

Compatibility rests on one rule: the property starts out `null`, and while it is `null` layout never touches `x`. Every existing `setX` call keeps exactly its present effect. When a position is set, layout centres the bar on it, with `x` set to the display position minus `PLAYBACK_WIDTH / 2.0`. The four-pixel bar then straddles the playback point instead of starting at it. With the 800-pixel example, position 500 now gives `x` = 398. After the resize to 400 pixels it gives `x` = 198, which is still sample 500. The centring is new behaviour tied only to the new property, so pixel callers see no change. If a caller sets a position and also calls `setX`, the next layout overwrites the pixel value. I will say so in the property's documentation. Clearing the position back to `null` hands control back to `setX`.

Clipping uses a second `Rectangle`, kept apart from the selection clip because a clip node cannot be shared between two nodes. It is attached in the constructor and, like the selection clip, sized to 0, 0, x axis width, y axis height in `layoutPlotChildren`, with smoothing off. The bar's geometry is given by its `x` and `y` rather than a translation. Its local coordinates therefore match the plot coordinates the selection clip uses, and the same numbers apply. The bar is cached with `CacheHint.SPEED`. Changing its `x` alters its geometry rather than a transform, so the cached image is rebuilt whenever the bar moves.

Some comments become wrong and need mending. The layout comment claims the horizontal position is always left unchanged; that now holds only when no position is set. The header comment lists what each layout pass does and should also mention the bar's clip and positioning. The needed imports are `ObjectProperty` and `SimpleObjectProperty`, plus the usual getter, setter and property accessor, made `final` so subclasses cannot break the listener wiring. `getPlaybackBar()` stays as it is, so `setVisible`, `visibleProperty` and `setFill` calls from subclasses behave exactly as before.

Tests should check several cases. With no position set, a `setX` value survives a layout pass. With a position set, `x` equals the axis display position minus half of `PLAYBACK_WIDTH` after layout, and it follows a change of axis bounds or width. Setting the position requests a layout. A position outside the axis range still yields a bar whose clip bounds equal the plot area, so nothing is drawn beyond the axes.

@@ -2,12 +2,15 @@
  * Layers a mouse-driven selection overlay and a playback bar over the plot area of a canvas chart.
  * The constructor creates both nodes and adds them to the plot children. Each layoutPlotChildren
  * pass sizes the selection region and its clip to the axis lengths, brings the region to the front
- * and repositions its selection views.
+ * and repositions its selection views. The playback bar is clipped to the same area and, when a
+ * playback position in x axis units is set, is moved to that position on every pass.
  */
 package edu.nornedor.raven.core.chart;
 
 import javafx.beans.NamedArg;
 import javafx.beans.Observable;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.CacheHint;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
@@ -21,6 +24,9 @@
     private final SelectionRegion selectionRegion;
     private final Rectangle selectionRegionClip = new Rectangle();
     private final Rectangle playbackBar;
+    private final Rectangle playbackBarClip = new Rectangle();
+    private final ObjectProperty<X> playbackPosition =
+            new SimpleObjectProperty<>(this, "playbackPosition");
 
     /**
      * Creates a selection canvas chart with the specified axes.
@@ -46,6 +52,10 @@
 
         this.playbackBar.setCache(true);
         this.playbackBar.setCacheHint(CacheHint.SPEED);
+        // Like the selection overlay, the bar is clipped to the plot area.
+        this.playbackBar.setClip(playbackBarClip);
+        // A new position in axis units needs a layout pass to become a pixel position.
+        playbackPosition.addListener(observable -> requestChartLayout());
 
     }
 
@@ -66,11 +76,22 @@
         // The clip stops views that reach past the axes from drawing outside the plot area.
         selectionRegion.setClip(selectionRegionClip);
 
-        // Only y, width and height are set here, so the horizontal position of the bar is left
-        // unchanged by layout.
+        // When a playback position is set, the bar is centred on its display position on the x
+        // axis. Otherwise the horizontal position of the bar is left as it was last set.
+        X position = playbackPosition.get();
+        if (position != null) {
+            double centre = getXAxis().getDisplayPosition(position);
+            playbackBar.setX(centre - PLAYBACK_WIDTH / 2.0);
+        }
         playbackBar.setY(0);
         playbackBar.setWidth(PLAYBACK_WIDTH);
         playbackBar.setHeight(getYAxis().getHeight());
+
+        playbackBarClip.setX(0);
+        playbackBarClip.setY(0);
+        playbackBarClip.setWidth(getXAxis().getWidth());
+        playbackBarClip.setHeight(getYAxis().getHeight());
+        playbackBarClip.setSmooth(false);
     }
 
     @Override
@@ -82,4 +103,23 @@
         return playbackBar;
     }
 
+    /**
+     * The playback position in x axis units. While it is null the bar keeps whatever x was set on
+     * it directly; otherwise every layout pass centres the bar on this position, replacing any x
+     * set directly.
+     *
+     * @return The playback position property
+     */
+    public final ObjectProperty<X> playbackPositionProperty() {
+        return playbackPosition;
+    }
+
+    public final X getPlaybackPosition() {
+        return playbackPosition.get();
+    }
+
+    public final void setPlaybackPosition(X position) {
+        playbackPosition.set(position);
+    }
+
 }
